The results list always shows every graded entry. A learner who wants to review mistakes after a long test has to scroll past all the correct answers to find them. The list should be able to show only the wrongly answered entries and switch back to the full list while it is on screen. Entries left unanswered do not count as wrong answers here. The verdict header must stay the same in both views. The screen also needs to know how many wrong answers there are, so that it can avoid offering an empty view. The full list remains the default.

Today the row count of `ResultAdapter` is `resultTestList.size + 1`, and row `position` always reads `resultTestList[position - 1]`. The adapter has no notion of showing a subset, so the only list a learner can get is the complete one. For someone reviewing mistakes, the rows that matter are mixed with rows that need no attention.

The simplest answer from outside the adapter would be for the screen to filter the answers and build a second `ResultAdapter` from the shorter list. That gives a wrong header. `correctCount` is counted over whatever list the constructor receives, so a list holding only mistakes would have a correct count of 0, and the verdict would describe the subset instead of the test. The filter therefore has to live inside the adapter, where the full set stays available for the header.

I add a public property, `showOnlyWrong`, which is false by default. It is a property rather than a constructor argument because the learner should be able to switch back and forth on a screen that is already displayed. The fragment builds the adapter with three arguments and assigns it to its RecyclerView, and that call keeps compiling and keeps producing the full list. To use the switch, the fragment will have to hold a reference to the adapter and offer some control, which is separate work on the screen.

An entry counts as wrong when `selected` differs from `expected` and `selected` is not empty. The second half matters because the full list already treats an empty selection as a row to hide: the bind code sets it to `GONE` and returns. If such entries stayed in the filtered list, they would take up positions without showing anything. An unanswered entry in first place would also swallow the "wrong" heading, which is only set at position 1. With them left out, the first filtered row is always a visible mistake and always carries that heading.

The wrong entries are collected once in `init`, next to `correctCount`, so the filtered rows and the verdict come from the same moment. The full view still reads `resultTestList` directly through the new `shownResults` getter, which means that the default path sees exactly the list it sees today. `wrongCount` exposes the size of the filtered list. When it is 0, the filtered view is just the header, and a screen can use that number to leave the option out.

The real trap is view reuse. At present the view type equals the position, so a holder made for position 3 is only reused for position 3, which is always the same entry. The binding code relies on this: it turns `txtUserAns` red for a wrong answer and makes `txtHeader` visible at position 1, and the correct branch probably does not undo either of these. If the filtered list used the same types, a holder that had shown a correct answer at position 3 could be handed a wrong one, along with whatever the first binding left behind.

One way out is to reset every view property at the start of each bind. That is workable for colours and visibility, but the bottom ad container is harder: `AdManager.loadFbNativeAd` fills it, and clearing it safely would depend on how that loader behaves when an ad arrives late. Instead I keep the present rule and extend it. Filtered rows use `resultTestList.size + position` as their type, which starts just above the highest type of the full view. A row holder is then only ever bound to one entry, in one view, and nothing can leak between them. The cost is that a mistake may have two holders, one per view, which is acceptable for a list of test answers.

Type 0 must keep meaning the header in both views, so the offset applies only when `position > 0`. Since filtered rows start at position 1, the smallest filtered type is `resultTestList.size + 1`, and it cannot collide with the header or with a full-view row.

Take ten entries with six correct, three wrong and one unanswered. Under the present lines `getItemCount()` gives 11 and the types run from 0 to 10, whatever the learner wants to see. Under the new lines the default gives the same 11 and the same types. With `showOnlyWrong` set, `wrongCount` is 3, `getItemCount()` gives 4, and the types are 0, 11, 12 and 13. For two entries that are both correct, the filtered count is 1, which is the header alone, while the full count stays at 3.

The bottom ad needs the same treatment as the row lookup. Its condition compares `position` with `resultTestList.size`, so in a filtered list of seven mistakes out of ten entries no row would ever match. Comparing with `shownResults.size` puts the ad on the last row of whichever view is active, and the existing `position >= 6` check now means at least six shown rows. With three mistakes the filtered view has no bottom ad. Switching to a longer filtered list can load an ad for its last row, because that row has its own holder.

When the property changes, I report the old rows after the header as removed and the new ones as inserted, instead of calling `notifyDataSetChanged()`. Position 0 is not mentioned, so the header, which is fully built at creation together with its own ad, can stay in place while the rows below it change. Setting the same value again returns early, so a redundant call does not make the list flicker.

Tests should pin down that the default count and types are unchanged, that the filtered count leaves out both correct and unanswered entries, and that the types of the two views do not overlap apart from 0. They should also bind position 1 in the filtered view when the first list entry is correct and check that it shows the first mistake with the "wrong" heading. Finally, setting the property back to false should restore the full count, and `wrongCount` should be the same before and after the switch.

@@ -1,10 +1,13 @@
 /*
- * Lists a graded answer set as a header row followed by one row per entry, where adapter position
- * i shows resultTestList[i - 1]. The header gives a perfect, passed or failed verdict from the
- * correct count, which is computed once, and it is fully built in onCreateViewHolder. That works
- * because each position has its own view type, so the header holder is created only for position
- * 0. Rows whose selected answer is empty collapse to GONE. A "wrong" heading and a "right" heading
- * can each appear once above the row where they are placed.
+ * Lists a graded answer set as a header row followed by one row per shown entry. By default every
+ * entry is shown, so adapter position i shows resultTestList[i - 1]. With showOnlyWrong set, only
+ * the wrongly answered entries are shown, in the same order. The header gives a perfect, passed or
+ * failed verdict from the correct count of the whole set, so it is the same in both views. The
+ * count is computed once, and the header is fully built in onCreateViewHolder. That works because
+ * each position has its own view type, so the header holder is created only for position 0. Rows
+ * whose selected answer is empty collapse to GONE in the full view and are left out of the
+ * wrong-only view. A "wrong" heading and a "right" heading can each appear once above the row
+ * where they are placed.
  */
 package com.sydanex.grammar.be.adapter
 
@@ -27,18 +30,49 @@
     // Fixed at construction time, so later changes to the list do not change the verdict.
     private val correctCount: Int
 
+    // Entries that were answered, but wrongly, in list order. Fixed at construction time like
+    // correctCount.
+    private val wrongResults: List<AnswerCheck>
+
+    // Number of rows below the header when showOnlyWrong is set. With 0, that view is the header
+    // alone, so a screen can use this to decide whether to offer it.
+    val wrongCount: Int
+        get() = wrongResults.size
+
+    // Switches between all entries and only the wrongly answered ones. The header is the same in
+    // both views, so only the rows after it are reported as changed.
+    var showOnlyWrong: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = shownResults.size
+            field = value
+            notifyItemRangeRemoved(1, previousCount)
+            notifyItemRangeInserted(1, shownResults.size)
+        }
+
+    // The entries behind the current rows; adapter position i shows shownResults[i - 1].
+    private val shownResults: List<AnswerCheck>
+        get() = if (showOnlyWrong) wrongResults else resultTestList
+
     init {
         // This counts every entry where selected equals expected, including entries hidden in
         // onBindViewHolder.
         correctCount = resultTestList.count { it.selected == it.expected }
+        // An empty selection means the entry was not answered, so it is not a wrong answer here.
+        wrongResults = resultTestList.filter { it.selected != it.expected && !it.selected.isNullOrEmpty() }
     }
 
-    // One header row plus one row per entry; a row whose selected is empty hides itself on bind.
-    override fun getItemCount(): Int = resultTestList.size + 1
+    // One header row plus one row per shown entry; in the full view, a row whose selected is empty
+    // hides itself on bind.
+    override fun getItemCount(): Int = shownResults.size + 1
 
-    // Because the view type equals the position, type 0 in onCreateViewHolder always means the
-    // header.
-    override fun getItemViewType(position: Int): Int { return position }
+    // Type 0 in onCreateViewHolder always means the header. Rows of the full view use their
+    // position as the type, and rows of the wrong-only view use the types above those. A row holder
+    // is therefore only reused for the same entry in the same view, so no text colour, heading or
+    // ad carries over to another entry.
+    override fun getItemViewType(position: Int): Int {
+        return if (showOnlyWrong && position > 0) resultTestList.size + position else position
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         if (type == 0) {
@@ -85,9 +119,10 @@
             // Position 0 is the header, which was filled in onCreateViewHolder, so it has nothing
             // to bind here.
             if (position > 0) {
-                val result = resultTestList[position - 1]
+                val result = shownResults[position - 1]
                 // An empty selection hides the row and returns early. The row still takes an
-                // adapter position, so the heading positions below count it.
+                // adapter position, so the heading positions below count it. This happens only in
+                // the full view, because wrongResults has no such entries.
                 if (result.selected!!.isEmpty()) {
                     visibility = View.GONE
                     return
@@ -97,9 +132,9 @@
                 //hien thi cau tra loi
                 txtUserAns.text = this@ResultAdapter.context.getString(R.string.your_choose, result.selected)
                 txtCorrectAns.text = this@ResultAdapter.context.getString(R.string.correct_ans, result.expected)
-                // Only the last entry gets a bottom ad, and only when there are at least 6
-                // entries. With 5 entries, position 5 is last but gets no ad.
-                if (position == resultTestList.size) {
+                // Only the last shown entry gets a bottom ad, and only when at least 6 entries are
+                // shown. With 5 shown entries, position 5 is last but gets no ad.
+                if (position == shownResults.size) {
                     if (position >= 6) {
                         val layoutNativeAds: CardView = viewHolder.itemView.findViewById(R.id.resultAdsContainerBottom)
                         if (showAds) {
@@ -112,7 +147,8 @@
                 //tra loi sai
                 if (result.expected != result.selected) {
                     txtUserAns.setTextColor(ContextCompat.getColor(this@ResultAdapter.context, R.color.red))
-                    // The "wrong" heading appears only when the first entry is incorrect.
+                    // The "wrong" heading appears only when the first shown entry is incorrect. In
+                    // the wrong-only view that is always the case.
                     if (position == 1) {
                         txtHeader.text = this@ResultAdapter.context.getString(R.string.wrong_ans)
                         txtHeader.visibility = View.VISIBLE
